Feedback that fails to reach the server is lost. The text is posted once, and if the device is offline or the server answers with an error, nothing keeps it and the user is not asked again. Feedback that gets no 200 reply should stay on the device and go out after the next feedback that does get through. Several waiting texts may travel together as one message, and the amount kept must stay bounded, with newer text preferred. The result and response code of a send must still describe the feedback just submitted. Existing callers should need no changes.

Today call() returns null for empty text, puts the text under "fb", posts it once and returns whatever post gives back. It never looks at responseCode, although that field already says how the send went: it holds the final request's code, or stays 0 if no code was ever read. The caller runs AsyncRunner.execute(new FeedbackSender(content)) and keeps no reference to the task, so after a failed post the text is gone for good.

I take "did not get a 200" as the test for unsent, not a null result. A null result can probably also come from a reply that arrived but could not be read, and sending that text again would only create a duplicate. The response code separates the two cases. A connection that never opens leaves 0, and a 500 leaves 500; both mean the text should be kept.

The simplest alternative is a retry loop inside call(), but it does little for someone who is offline: the attempts would fail one after another while holding a background thread. Keeping the text in PrefsStore, which this class already uses for its settings, lets it survive until conditions improve. I send the new text first and turn to the kept text only after a 200. The server has then just answered, and an offline send still costs a single attempt. The drawback is that kept feedback waits for the next successful submission. Sending it at app start would need a hook elsewhere, so I leave that out.

Take "Song skips" submitted offline, with nothing kept before. Under the present lines responseCode is 0, call() returns and the text disappears. Under the new ones "Song skips" lands in the feedback_unsent preference and call() returns the same result. If "Add a timer" is submitted later and gets a 200, today only that text is sent. With the change it is posted first, then the preference is emptied and "Song skips" goes out in a second request under the same "fb" key. If that second request fails, the text is put back.

Several failures in a row are joined with a line break, so the server sees one longer message and no new field. The store needs a bound, because a server that stays down would otherwise let it grow with every attempt. Texts are joined only while their combined length is below 8192. An earlier 5000 characters plus a new 3191 gives 8191 and is joined; with 3192 the sum is 8192, so the text being kept replaces the older one. A single longer text is still stored whole, since cutting a user's message in the middle seems worse than a slightly large preference.

responseCode needs care now that one call can make two requests. I reset it to 0 before each one; otherwise a second request that never connects would still show the 200 from the first, and the kept text would be dropped as delivered. Once the second request is done I set the field back to 200, because it should describe feedbackText, and its comment now says so. The returned result is likewise the one from the first post.

Two tasks may overlap, so taking and keeping are synchronized on the class, and the preference is emptied at the moment the text is taken. Two tasks therefore cannot both send the same kept text. The price is that a process killed during the second request loses it, which I accept because the server answered a moment earlier. Duplicates remain possible when the server stores a text but its reply never arrives. Resent feedback also carries the time of resending, since the form includes the current time.

Tests should pin down that a code of 0 and a 500 both store the text, and that a later 200 sends the new text first, then the kept one, and leaves the preference empty. A failed second request should restore the kept text while responseCode reads 200 and the first result is returned. The two lengths around 8192 deserve a case each, and empty text should still cause no request and leave the store alone.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback text as an encrypted form body on an AsyncRunner background task. call()
  * skips empty text, then posts it under key "fb" to the URL in the "feedback_url" preference.
+ * Text that gets no 200 reply is kept in the "feedback_unsent" preference and posted again after
+ * the next feedback that does get one.
  * post() builds a key=value& string from the app's common parameters, a cached or freshly fetched
  * advertising id, the signed-in account's email, the current time and the caller's params, then
  * encrypts it with AesCrypto and writes it as the request body. A 302 with an http Location or
@@ -37,11 +39,18 @@
 
 public class FeedbackSender extends AsyncRunner.BackgroundTask {
 
+    /** Preference holding feedback that got no 200 reply; several texts are joined by "\n". */
+    private static final String UNSENT_KEY = "feedback_unsent";
+
+    /** Texts are joined only up to this many characters; a single longer text is kept whole. */
+    private static final int MAX_UNSENT_LENGTH = 8192;
+
     public String feedbackText;
 
     /**
      * Set from each response read in post; after a followed redirect it holds the final request's
-     * code, and it stays 0 if no response code was ever read.
+     * code, and it stays 0 if no response code was ever read. After call() it describes
+     * feedbackText, not the earlier feedback that call() may have sent after it.
      */
     public int responseCode;
 
@@ -53,8 +62,45 @@
     public Object call() throws Throwable {
         // Null or empty feedback returns null without any network request.
         if (TextUtils.isEmpty(feedbackText)) return null;
+        String result = postFeedback(feedbackText);
+        if (HttpURLConnection.HTTP_OK != responseCode) {
+            keepUnsent(feedbackText);
+            return result;
+        }
+        // The server has just answered, so feedback kept from earlier failures goes out now.
+        String unsent = takeUnsent();
+        if (!TextUtils.isEmpty(unsent)) {
+            postFeedback(unsent);
+            if (HttpURLConnection.HTTP_OK != responseCode) keepUnsent(unsent);
+            // Back to the code that feedbackText itself received.
+            responseCode = HttpURLConnection.HTTP_OK;
+        }
+        return result;
+    }
+
+    /** Returns the kept feedback and empties the preference, so no other task sends it too. */
+    private static synchronized String takeUnsent() {
+        String unsent = PrefsStore.getInstance().getString(UNSENT_KEY, "");
+        if (!TextUtils.isEmpty(unsent)) {
+            PrefsStore.getInstance().putString2(UNSENT_KEY, "");
+        }
+        return unsent;
+    }
+
+    /** Adds text to the kept feedback, or replaces it when both together would be too long. */
+    private static synchronized void keepUnsent(String text) {
+        String earlier = PrefsStore.getInstance().getString(UNSENT_KEY, "");
+        if (!TextUtils.isEmpty(earlier) && earlier.length() + text.length() < MAX_UNSENT_LENGTH) {
+            text = earlier + "\n" + text;
+        }
+        PrefsStore.getInstance().putString2(UNSENT_KEY, text);
+    }
+
+    private String postFeedback(String text) {
+        // Cleared first so that a request without any reply does not show the previous code.
+        responseCode = 0;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("fb", feedbackText);
+        params.put("fb", text);
         // The feedback server is reached through the "feedback_url" setting (by default this machine).
         String result = post(null, params, PrefsStore.getInstance().getString("feedback_url", "http://127.0.0.1:8769/index/index/feedback"));
         return result;
